When a fullscreen video finishes playing, the client always drops out of fullscreen. A native VideoView's completion calls the hide path, and for page videos rendered on a SurfaceView an "ended" listener is injected into the page. Some screens want the video to stay in fullscreen after it ends, for example to show the last frame or let the user replay it, and leave only when the user presses back or the page hides it. There is no way to ask for that today.

Add an opt-out for leaving fullscreen on completion. The default must stay as it is now.

Today `onCompletion` has one job: it calls `onHideCustomView()` with no conditions. That restores the web view, clears `isVideoFullscreen`, tells the activity the custom video view is closed, and reports `toggledFullscreen(false)` to the toggle callback. `onError` returns false. Its own comment says MediaPlayer then calls `onCompletion`, so an error also ends fullscreen. For the other kind of video, `onShowCustomView` checks whether the focused child is a SurfaceView and JavaScript is enabled. If so, it loads a script that adds an "ended" listener to the page's first video element. That listener calls `notifyVideoEnd` on the JavaScript interface, which is probably wired to close fullscreen as well. So on both paths, the end of playback always means leaving fullscreen.

The need is a per-client choice to keep fullscreen after the end. It should be a plain boolean field that defaults to true, so every existing constructor and caller keeps today's behaviour. The page view builds this client and only sets a toggle callback on it. A field initializer covers all four constructors, including the empty one, without touching each constructor body. I expose the field through a getter and setter that sit next to `setOnToggledFullscreen`, because that is where callers already configure the client.

I considered two ways to make this happen. One is to add a boolean to the toggle callback. The other is to let the callback veto the exit. Both would change `ToggledFullscreenCallback`, which the page view implements as an anonymous class, so every implementer would have to change. A setter is additive and leaves that interface alone. I also considered checking the flag inside `onHideCustomView`. That is wrong, because the same method serves the web view's own hide request and `onBackPressed`, and both must still close fullscreen. The check belongs only where completion leads into the hide path.

There are two completion paths, so there are two places to gate. For a native VideoView, `onCompletion` checks the field at the moment playback ends, and a change made during playback takes effect at once. For the SurfaceView path, the cleanest gate is to not inject the end-detecting script when the option is off. I add the field to the existing `webView != null && JavaScriptEnabled` condition, which leaves the branch alone when it is false. The script runs when fullscreen begins, so on this path the setting applies from the next `onShowCustomView`. If the flag is turned off later, a listener attached earlier stays on that page element. I state this in the setter's javadoc rather than try to detach page listeners, which would mean more injected script for little gain.

The `onError` path needs no new code. With the option off, it returns false as before, MediaPlayer calls `onCompletion`, and the field keeps the video in fullscreen. The platform's error dialog appears over the video, and the user leaves with back, which `onBackPressed` still handles because `isVideoFullscreen` is still true. The comment on `onError` says the error "leaves fullscreen", which becomes conditional, so I amend it. The class header says hiding runs "on media completion", so it gets the same qualifier. So does the comment above the VideoView listener setup.

The listeners themselves stay registered on the VideoView whatever the option. `onPrepared` still hides the custom loading view, and it must keep doing that. Of the listener methods, only the body of `onCompletion` looks at the flag.

Take a native VideoView that plays to the end with the default setting. Under the present code, `onCompletion` calls `onHideCustomView()`. `isVideoFullscreen` becomes false, `videoViewContainer` and `videoViewCallback` become null, and the toggle callback receives false. Under the new code with the flag left at true, exactly the same happens. With `setExitFullscreenOnCompletion(false)`, the same completion does nothing. `isVideoFullscreen` stays true and the container stays visible. A later back press makes `onBackPressed` call the hide path and return true, and the toggle callback then receives false.

Now take a SurfaceView child with JavaScript enabled and the flag off. Today the "ended" listener script is always loaded for this case. With the new condition false, `webView.loadUrl` is not called with the script. The rest of `onShowCustomView` still runs: the activity is told the custom view is open, and the toggle callback gets true. With the flag on, the script is loaded as before.

No other file has to change. `DefaultZizeraWebView` keeps a reference to this client and the page view creates it, and neither needs the new setter unless a screen wants the new behaviour. The JavaScript interface method name stays as the script expects.

A test should pin down three things. First, a default client still leaves fullscreen when `onCompletion` fires, and `isVideoFullscreen()` reads false afterwards. Second, with the option off, `onCompletion` leaves `isVideoFullscreen()` true and does not invoke the toggle callback, and a following `onBackPressed()` returns true and does invoke it with false. Third, with a SurfaceView focused child and JavaScript enabled, the web view receives the script only when the option is on.

@@ -3,7 +3,8 @@
  * the video frame and the web view's callback, hides the web view and puts the frame into the
  * video container. It then reports fullscreen to the activity and to the toggle callback.
  * onHideCustomView undoes each step and resets that state; it runs on a request from the web view,
- * on media completion, or from onBackPressed. Console messages are only logged.
+ * on media completion unless that is turned off, or from onBackPressed. Console messages are only
+ * logged.
  */
 package com.ec.zizera.ui;
 
@@ -38,6 +39,11 @@
      * path and back handling.
      */
     private boolean isVideoFullscreen;
+    /**
+     * Whether the end of playback leaves fullscreen. On by default; when off, the video stays in
+     * fullscreen until the web view hides it or back is pressed.
+     */
+    private boolean exitFullscreenOnCompletion = true;
 
     public ZizeraWebChromeClientImpl() {
 
@@ -81,6 +87,19 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    public boolean isExitFullscreenOnCompletion() {
+        return exitFullscreenOnCompletion;
+    }
+
+    /**
+     * Chooses whether the end of playback closes fullscreen video. A change applies to a native
+     * VideoView at its next completion, and to a video in the page from the next
+     * onShowCustomView, since the page's end listener is attached when fullscreen starts.
+     */
+    public void setExitFullscreenOnCompletion(boolean exit) {
+        this.exitFullscreenOnCompletion = exit;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Custom views that are not FrameLayouts are ignored and leave all state unchanged.
@@ -104,7 +123,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
             this.videoContainer.setVisibility(View.VISIBLE);
             // A native VideoView reports to this client directly, and its completion leaves
-            // fullscreen.
+            // fullscreen unless exitFullscreenOnCompletion is off.
             if (focusedChild instanceof VideoView) {
                 // Handle all the required events
                 VideoView videoView = (VideoView) focusedChild;
@@ -112,10 +131,12 @@
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
             } else if ((webView != null)
-                    && webView.getSettings().getJavaScriptEnabled()) {
+                    && webView.getSettings().getJavaScriptEnabled()
+                    && this.exitFullscreenOnCompletion) {
                 // For a SurfaceView with JavaScript enabled, the script adds an ended listener to
                 // the page's first video element; the stored last element keeps it from being
-                // attached twice to the same video.
+                // attached twice to the same video. No listener is added when the video should
+                // stay in fullscreen after it ends.
                 if (focusedChild instanceof SurfaceView) {
                     // Run javascript code that detects the video end and notifies
                     // the
@@ -206,14 +227,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The end of playback closes fullscreen as if the web view had hidden it.
-        this.onHideCustomView();
+        // The end of playback closes fullscreen as if the web view had hidden it, unless the
+        // client is set to keep the video in fullscreen.
+        if (this.exitFullscreenOnCompletion) {
+            this.onHideCustomView();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
-        // which leaves fullscreen.
+        // which leaves fullscreen when exitFullscreenOnCompletion is on.
         return false;
     }
 
